The bank-submitted dialog can be created with a flag that says the driver registration flow should end once the user is done with it, and the flag is stored in the arguments. Nothing ever reads it, though. Whether the user taps OK, taps Learn more, presses back or touches outside, the dialog simply disappears and the user stays on the registration screen they have just finished. When the flag is set, closing the dialog in any of these ways should leave driver registration. A host screen should be able to take over that exit when finishing it is not enough. When the flag is off, behaviour must stay exactly as it is now.

Today the dialog's only job after showing its layout is to close itself, after opening the support page in the Learn more case. `newInstance` writes `SHOULD_EXIT_DRIVER_REGISTRATION` into the arguments bundle, and the comment there explains that the flag is kept so it survives recreation. No method in the class ever reads it back. `onOKClick` and `onLearnMoreClick` both end in `dismissAllowingStateLoss()` and do nothing after it, and the builder is marked cancelable without any handling of the cancel path. So a caller passing true gets the same result as a caller passing false. That is the gap. The flag is plainly meant to let the registration flow close once the bank details are in, and the dialog never honours it.

The fix has to run on every path by which the user leaves the dialog, and there are three of them. The two buttons are explicit. The third is cancelling through back or a touch outside, which `setCancelable(true)` allows. The dialog fragment is probably the support `DialogFragment`, which registers itself as the dialog's cancel listener, so overriding `onCancel` covers that case. The obvious shortcut is to override `onDismiss` once and be done, but that would be wrong. When the fragment's view is torn down on a configuration change, the dialog is dismissed too, and `onDismiss` would fire. A rotation would then throw the user out of registration. Hooking the two click handlers and `onCancel` catches only real user decisions.

I read the flag through a small helper that reads `getArguments()` each time it is needed instead of caching it in a field. That keeps the bundle as the single source of truth, which is the whole point of the existing comment. The helper treats a missing bundle as false, so a fragment built through the bare public constructor behaves as it does today.

How to "exit registration" is something the dialog cannot really know. The simplest reasonable default is to finish the hosting activity. Some hosts may need more than that, such as setting a result or sending the user to a particular screen. So I add a small public interface with a single callback. If the activity implements it, the dialog calls it. Otherwise the dialog falls back to `activity.finish()`. I prefer this to a listener set through a setter, because a setter-held listener would be lost when the fragment is recreated, and the activity lookup is not. The exit is also skipped when the activity is null or already finishing, so a double path cannot call finish twice.

The Learn more path needs care with ordering. It starts the support web activity, dismisses, and then exits. I capture `getActivity()` once at the top and pass that same reference both to `TalradorSupportWebActivity.newIntent` and to the exit helper. That way the exit does not depend on whether the fragment is still attached after the dismiss has been queued. Finishing the host after the web page has been launched is fine, because the page already sits on top. When the user backs out of it, they land past the finished registration flow, which is what the flag asks for. `onOKClick` captures the activity the same way before dismissing.

`mDataManager`, `usesInjection` and the layout binding stay untouched. The comment in `newInstance` stays true as written. Near `setCancelable(true)` I add a short note that cancelling is handled in `onCancel`, so nobody later assumes the flag only applies to the buttons. The only new imports are `android.app.Activity` and `android.content.DialogInterface`, both platform classes.

As a concrete example, the profile screen calls `newInstance(false)` and adds the fragment with a transaction. Under the present lines, tapping OK dismisses and nothing else happens. Under the new lines, the helper returns false at the flag check before touching the activity, so the result is identical, and the same holds for Learn more and cancel. Now take `newInstance(true)` shown over a registration activity that does not implement the interface. Today OK leaves the user on that activity. With the change, OK dismisses and then calls `finish()` on it. Back does the same through `onCancel`, and Learn more opens the FAQ page and finishes the registration activity beneath it.

A test should pin down a few things. With the flag false, none of the three paths finishes the host. With the flag true, each of the three paths does. A host implementing the interface gets its callback instead of being finished. A configuration change while the dialog is showing with the flag true must not finish the host, which is exactly the case that rules out `onDismiss`.

One thing still to check is whether the base dialog fragment overrides `onCancel` itself. I call `super.onCancel(dialog)` first, so any base behaviour is kept either way. The new interface is public and nested in this class, and no existing caller has to change.

@@ -6,7 +6,9 @@
  */
 package com.talrador.android.app.controller.registration;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 public class BankSubmittedDialogFragment extends TalradorDialogFragment {
 
     private static final String SHOULD_EXIT_DRIVER_REGISTRATION = "BankSubmittedDialogFragment.ShouldExitDriverReg";
+
+    /**
+     * Implemented by a host activity that needs to do more than finish itself when the dialog
+     * closes the driver registration flow. Hosts that do not implement it are simply finished.
+     */
+    public interface DriverRegistrationExitHandler {
+        void onExitDriverRegistration();
+    }
 
     @Inject
     protected DataManager mDataManager;
@@ -57,6 +67,8 @@
         // Binding to the inflated view is what attaches the click handlers; the unbinder is kept
         // so the binding can be released later.
         mUnbinder = ButterKnife.bind(this, bankSubmittedView);
+        // Cancelling by back press or an outside touch is handled in onCancel, so the exit flag
+        // applies there as well as to the buttons.
         builder.setView(bankSubmittedView).setCancelable(true);
 
         return builder.create();
@@ -66,15 +78,45 @@
     protected void onLearnMoreClick() {
         String url = "https://www.courier-service.example/app/microdeposits/";
         String title = getString(R.string.help_talrador_faqs);
-        startActivity(TalradorSupportWebActivity.newIntent(getActivity(), title, url));
+        Activity activity = getActivity();
+        startActivity(TalradorSupportWebActivity.newIntent(activity, title, url));
         // dismissAllowingStateLoss keeps closing from throwing if the activity has already saved
         // its state, as can happen once another activity starts.
         dismissAllowingStateLoss();
+        // The support page is already on top, so leaving registration underneath it means the user
+        // returns past the finished registration flow once they are done reading.
+        exitDriverRegistrationIfRequested(activity);
     }
 
     @OnClick(R.id.fragment_dialog_bank_submitted_ok_button)
     protected void onOKClick() {
+        Activity activity = getActivity();
         dismissAllowingStateLoss();
+        exitDriverRegistrationIfRequested(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss is deliberately not used: it also fires when the dialog is torn down on a
+        // configuration change, which must not end registration.
+        exitDriverRegistrationIfRequested(getActivity());
+    }
+
+    private boolean shouldExitDriverRegistration() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(SHOULD_EXIT_DRIVER_REGISTRATION, false);
+    }
+
+    private void exitDriverRegistrationIfRequested(Activity activity) {
+        if (!shouldExitDriverRegistration() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof DriverRegistrationExitHandler) {
+            ((DriverRegistrationExitHandler) activity).onExitDriverRegistration();
+        } else {
+            activity.finish();
+        }
     }
 
 }
